The challenge evaluator always plays its ready, checkpoint, started and completed sounds at the player's full level, and callers have no way to turn them down or off. Someone running a challenge in a quiet setting cannot silence the cues without losing progress tracking. Add an adjustable sound volume, where zero means silent, while key locations are still detected and the status is still saved exactly as before.

Every step sound in evaluateLocation goes through the private play(int) helper. It creates a MediaPlayer for the resource, attaches a release listener and starts it. Nothing in that path looks at any setting, so each cue plays at whatever level the player starts with, probably full volume. The only way to avoid the sound today would be to skip evaluateLocation, and that would also stop the status index from moving and stop the near-key-location flag from being refreshed, which the bucket interval logic relies on. So the cause is simple: sound output and progress tracking are tied together, and there is no control on the sound side.

Since play is the single point where sounds are made, the option belongs there and not at the four call sites in evaluateLocation. I will keep a float soundVolume field that defaults to 1.0f. I will expose a setter and a getter. When play runs, it returns early if the volume is 0, and otherwise passes the volume to MediaPlayer.setVolume for both channels before starting. I considered a separate boolean mute switch next to the volume, but a volume of 0 already expresses that. Two fields could also disagree with each other, so one number is cleaner. Putting the check in play also means the challengeStarted flag, the index increment and persistChallengeStatus all still run in the same order whether or not a sound is heard.

For edge cases, the setter clamps values into the range 0 to 1, because MediaPlayer expects that range. A NaN argument leaves the current volume alone: clamping cannot fix NaN, and passing it through would also get past the zero check. At volume 0, no MediaPlayer is created at all, so a silenced evaluator costs nothing per step. The class header comment says a sound plays at each step, and that becomes conditional, so it needs a short correction. The javadoc on play needs the same correction.

Two examples. With three key locations, index 0 and a fix inside key location 0's radius, the current code plays ready_2 at the player's own level and raises the index to 1. After setSoundVolume(0.5f), the same fix plays ready_2 at half volume and still raises the index to 1. After setSoundVolume(0f), it plays nothing, and the index still becomes 1 and is still persisted. Calling setSoundVolume(1.7f) leaves getSoundVolume() at 1.0. Calling setSoundVolume(-2f) leaves it at 0.

A test should check three things. The getter reflects the clamping at both ends. NaN leaves the previous value in place. At volume 0, a fix inside the next key location's radius still advances and persists the status the same way as at the default volume. Existing callers construct the evaluator and call evaluateLocation and isNearKeyLocation without touching the volume, so they keep the full-volume default.

@@ -1,6 +1,7 @@
 /*
  * Advances a stored challenge through its ordered key locations as tracked fixes arrive, and plays
- * a sound at each step. evaluateLocation reads the current challenge and its status through
+ * a sound at each step (unless the sound volume is 0). evaluateLocation reads the current challenge
+ * and its status through
  * PersistenceUtils. It moves the status index on when a fix lands inside the next key location's
  * radius, and marks the challenge started once a fix falls outside the previously passed point's
  * radius. It then writes the status back. A call that gets past the early returns ends by
@@ -30,6 +31,11 @@
      * null the proximity check reports false.
      */
     private Location lastLocation;
+    /**
+     * Volume used for the step sounds, from 0 (silent) to 1 (full). At 0 no player is created, while
+     * progress is still tracked and persisted as usual.
+     */
+    private float soundVolume = 1.0f;
 
     public ChallengeEvaluator(Context context, PersistenceUtils persistence) {
         this.context = context;
@@ -151,9 +157,31 @@
         nearKeyLocation = evaluateKeyLocationProximity();
     }
 
-    /** Plays a sound and releases its player once it has finished. */
+    /**
+     * Sets the volume of the step sounds. Values outside 0 to 1 are clamped, NaN is ignored, and 0
+     * silences the sounds while the challenge keeps advancing as before.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getSoundVolume() {
+        return this.soundVolume;
+    }
+
+    /**
+     * Plays a sound at the configured volume and releases its player once it has finished. Does
+     * nothing while the volume is 0.
+     */
     private void play(int sound) {
+        if (soundVolume <= 0f) {
+            return;
+        }
         MediaPlayer player = MediaPlayer.create(context, sound);
+        player.setVolume(soundVolume, soundVolume);
         player.setOnCompletionListener(MediaPlayer::release);
         player.start();
     }
